The token type codes are laid out in blocks of ten, and the bracket codes are paired so that each closing bracket is one less than its opening partner. Nothing turns this layout into something callers can use. Code that wants to know whether a token is a comparison, an arithmetic operator or a bracket, or which bracket closes a given one, has to hard-code the numeric ranges or list every constant. Such checks silently go stale when a code is added to a block. The interface should offer this classification and bracket pairing itself, so the layout rule is written down in one place.

The interface has no behaviour today, only constants and comments. The header comment states the layout. EOF is -1 and LINE_LITERAL is -2. Literals and identifiers sit in the -10s, comparisons in the -20s, arithmetic and shifts in the -30s, brackets in the -40s, punctuation in the -50s, and logical or bitwise operators in the -60s. The bracket comment adds that each closing code is one less than its opening one, so LPAR is -40 and RPAR is -41. That scheme is clearly meant to be exploited, yet each class that implements the interface has to do it by hand. The expression parser and the binary expression classes probably decide operator categories by listing constants. That works, but it has to be repeated wherever a category matters, and it goes wrong quietly once someone adds, say, a -36 shift code.

I want to give the interface a small set of classification helpers built directly on the documented blocks. Because this is an interface, I don't want to rely on static interface methods. Those need a newer language level than the rest of this code appears to assume. A member class declared inside the interface works on any Java version, and it is implicitly static and public. I'll add a final nested class with a private constructor that holds only static predicates. Implementing classes such as Lexer and ExprParser inherit the member type name, but they gain no instance members. Nothing they compile against today changes, and no constant changes value.

Each category check comes down to one rule. A code t is in the block that starts at `first` when t <= first and t > first - 10. I anchor each block on its first constant: IDENTIFIER, SNGL_EQUALS, PLUS, LPAR, DOT and SNGL_AND. That way the checks follow the constants rather than repeating literal numbers. A whole block is covered, not just the codes that exist now. So a future -28 comparison or -36 shift is classified correctly without touching the helpers, which is what the header's "blocks of ten" promise suggests. The literal block also holds IDENTIFIER, so I name that predicate isLiteralOrIdentifier rather than pretending identifiers are literals.

For brackets, LPAR - t runs from 0 to 9 inside the bracket block. An even offset means an opening bracket and an odd one means a closing bracket. This matches LPAR/RPAR, LBRACE/RBRACE and LSQUARE/RSQUARE at -40/-41, -42/-43 and -44/-45. matchingBracket returns t - 1 for an opening code and t + 1 for a closing code. For any other code it throws IllegalArgumentException rather than returning a sentinel. EOF would be the obvious sentinel, but it is a real token type, and handing it back could let a parser loop accept end of input as a closing bracket.

Take RSQUARE, -45, as an example. Today a caller has no way to ask for its partner short of a switch over three cases. Under the new helpers, isBracket(-45) is true because -45 <= -40 and -45 > -50. LPAR - (-45) is 5, which is odd, so isCloseBracket is true and matchingBracket gives -44, LSQUARE. Now take LSH, -34. isArithmetic(-34) is true because it lies in (-40, -30], and isComparison(-34) is false because -34 is not <= -20 and > -30. That keeps "<<" apart from LT even though both involve '<'.

There are some edge cases. EOF and LINE_LITERAL fall in no block, so every predicate returns false for them, and matchingBracket throws. Positive values, which a lexer probably returns for plain characters it does not tokenise, also fail every range test, because each test needs t <= a negative bound. The unused codes -46 to -49 would count as brackets under the parity rule. That is deliberate, since any bracket pair added later must follow the same pairing. I will state this in the bracket comment so the rule reads as a contract and not a coincidence.

Two comments need mending to match. The header currently only says new codes must not collide. It should also say that a new code must stay inside its group's block, because the classification now depends on that. The bracket comment should say the pairing is what matchingBracket relies on. HEX_INTEGER's missing modifiers are unaffected, since the helpers refer to IDENTIFIER as the block anchor.

A test should pin down a few things. Every existing constant lands in exactly one predicate matching its documented group. EOF, LINE_LITERAL and a positive code such as 'a' land in none. The three bracket pairs map to each other in both directions. matchingBracket on PLUS throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Token type codes for a lexer, all negative: EOF is -1, LINE_LITERAL is -2, and the other tokens
  * are grouped in blocks of ten. Literals and identifiers use the -10s, comparisons the -20s,
  * arithmetic and shifts the -30s, brackets the -40s, punctuation the -50s, and logical or bitwise
- * operators the -60s. New codes must not collide with existing ones.
+ * operators the -60s. New codes must not collide with existing ones, and each must stay inside
+ * its group's block of ten, because TokenTypeGroups classifies codes by those blocks.
  */
 package modelobjects.util;
 
@@ -51,7 +52,8 @@
 
   /**
    * Each closing bracket's code is one less than its opening partner, for example LPAR -40 and
-   * RPAR -41.
+   * RPAR -41. Opening codes lie an even distance below LPAR and closing codes an odd distance;
+   * TokenTypeGroups.matchingBracket relies on this pairing.
    */
   public static final int LPAR           = -40;
   public static final int RPAR           = -41;
@@ -84,4 +86,73 @@
   public static final int NOT            = -64;  // "!"
   public static final int TILDE          = -65;  // "~"
 
+  /**
+   * Classifies token type codes by the block of ten they fall in, so callers need not repeat
+   * the numeric ranges. Every predicate accepts any int; EOF, LINE_LITERAL and non-negative
+   * codes belong to no block and give false.
+   */
+  public static final class TokenTypeGroups {
+    private TokenTypeGroups() {
+    }
+
+    /** True if t lies in the block of ten whose first code is first. */
+    private static boolean inBlock(int t, int first) {
+      return t <= first && t > first - 10;
+    }
+
+    /** True for identifiers and literals (the -10s). */
+    public static boolean isLiteralOrIdentifier(int t) {
+      return inBlock(t, IDENTIFIER);
+    }
+
+    /** True for comparison and assignment operators (the -20s). */
+    public static boolean isComparison(int t) {
+      return inBlock(t, SNGL_EQUALS);
+    }
+
+    /** True for arithmetic and shift operators (the -30s). */
+    public static boolean isArithmetic(int t) {
+      return inBlock(t, PLUS);
+    }
+
+    /** True for opening and closing brackets (the -40s). */
+    public static boolean isBracket(int t) {
+      return inBlock(t, LPAR);
+    }
+
+    /** True for LPAR, LBRACE, LSQUARE and any later opening bracket. */
+    public static boolean isOpenBracket(int t) {
+      return isBracket(t) && (LPAR - t) % 2 == 0;
+    }
+
+    /** True for RPAR, RBRACE, RSQUARE and any later closing bracket. */
+    public static boolean isCloseBracket(int t) {
+      return isBracket(t) && (LPAR - t) % 2 == 1;
+    }
+
+    /**
+     * Returns the partner of a bracket code, for example RPAR for LPAR and LPAR for RPAR.
+     * @throws IllegalArgumentException if t is not a bracket code
+     */
+    public static int matchingBracket(int t) {
+      if (isOpenBracket(t)) {
+        return t - 1;
+      }
+      if (isCloseBracket(t)) {
+        return t + 1;
+      }
+      throw new IllegalArgumentException("not a bracket token type: " + t);
+    }
+
+    /** True for single-character punctuation (the -50s). */
+    public static boolean isPunctuation(int t) {
+      return inBlock(t, DOT);
+    }
+
+    /** True for logical and bitwise operators (the -60s). */
+    public static boolean isLogical(int t) {
+      return inBlock(t, SNGL_AND);
+    }
+  }
+
 }
